The VIP redemption screen wires its clicks in two different ways. The code button goes through the activity's shared click handler, but the tc view gets its own inline listener. The success dialog also builds a negative button with an empty label and a listener that does nothing.

The result is noisy and harder to follow than the screen's small job deserves. Every click should be handled in one place, and the success dialog should be built once, in plain form. Nothing the user sees or does should change.

The activity implements View.OnClickListener, and its onClick switch already handles R.id.code_bt by sending the typed text to mPresenter.getCode. In initData, though, the tc view gets an anonymous View.OnClickListener whose only body is finish(). So the screen's clicks live in two places: an inline class near the top for one view, and the switch at the bottom for the other. Anyone who adds a third control has to pick between the two styles, and the switch no longer describes everything the screen reacts to.

showgetCode has a similar clutter problem. It shows the toast and clears the field, then builds an AlertDialog inline. That dialog has a positive button that calls finish(), followed by setNegativeButton("", …) with an empty onClick. An AlertDialog button with an empty label is not displayed, and the attached listener has no body, so those lines do nothing except make the builder chain longer and suggest a second choice that does not exist. The callback method also mixes two concerns: reacting to the presenter's success, and composing the UI that announces it.

My plan is to register the tc view with this, exactly as codeBt is registered, and add a case R.id.tc to the existing switch that calls finish(). binding.tc exists as a view-binding field, so the layout probably defines the id tc and R.id.tc should resolve. That needs confirming at build time, but the code_bt case already relies on the same mechanism. While in the switch, I will move the getCode call into a small private method that sends the authorisation code. The switch then reads as a plain dispatch table, and the existing comment about sending the text exactly as typed, with no empty-field check, goes onto that method, where it stays accurate.

For the dialog, showgetCode keeps its toast and field clearing and then calls a private method that builds and shows the confirmation. That method keeps the title, the message and the "确定" button that finishes the activity, and drops the empty negative button. The builder still uses MyVIpActivity.this and an anonymous DialogInterface.OnClickListener class, matching the file's current style. I am not switching to lambdas, because nothing in the file shows which Java level the project targets.

I considered keeping both styles and only deleting the empty button. That would leave the split click handling, which is the larger readability issue. I also considered going the other way and giving codeBt its own anonymous listener, so every view had an inline class. That would mean dropping the implemented interface, and MyVIpActivity's declared type is something other code can see. The interface route keeps the class signature as it is and removes code instead of adding it.

Behaviour should be identical. Tapping tc today runs the anonymous listener, which calls finish(). Afterwards, onClick receives the view, v.getId() equals R.id.tc, and the new case calls finish(), so the outcome is the same. Typing "ABC123" and tapping code_bt today calls mPresenter.getCode("ABC123"). Afterwards, the code_bt case calls the helper, which reads binding.code.getText().toString() and passes "ABC123" to the same method.

An empty field still sends "" exactly as before. Adding validation would be a behaviour change and is not part of this tidy-up. The default branch of the switch still just breaks, so a click from any other registered view is ignored as before.

On the dialog side, a successful redemption still shows the "兑换成功" toast, empties binding.code, and opens a dialog titled "提示" with the same message. Pressing "确定" still closes the screen. Removing the empty-labelled negative button changes nothing visible, since such a button is not displayed, and its listener had no effect. Cancelling the dialog with the back key behaves as it did, because cancellability is not touched. Error still shows the message as a long toast, and showgetCode keeps its name and String parameter, which MyVIpVM presumably calls on the success path, so the presenter needs no changes. Its doc comment, saying the reply string is unused and that the toast and dialog depend only on success, remains true. The class header comment also stays accurate.

A UI test should pin down three things. A click on tc finishes the activity. A click on code_bt forwards the field's exact text, including an empty string, to getCode. After showgetCode runs, the field is empty, the dialog shows a positive button but no negative one, and pressing the positive button finishes the activity.

@@ -33,12 +33,7 @@
         // The cached user details are dereferenced directly, so they must already be present when
         // this screen opens.
         binding.name.setText("亲爱的 "+ UserinfoCache.getUserDetailsData().getUsername());
-        binding.tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.tc.setOnClickListener(this);
         binding.codeBt.setOnClickListener(this);
     }
 
@@ -49,18 +44,20 @@
     public void showgetCode(String data) {
         ToastUitl.showLong("兑换成功");
         binding.code.setText("");
+        showRedeemedDialog();
+    }
+
+    /**
+     * Tells the user the code was accepted; confirming closes the screen.
+     */
+    private void showRedeemedDialog() {
         new AlertDialog.Builder(MyVIpActivity.this).setTitle("提示").setMessage("兑换成功，前去享受更多特权吧")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).setNegativeButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+                }).show();
     }
 
 
@@ -72,13 +69,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tc:
+                finish();
+                break;
             case R.id.code_bt:
-                // The text is sent exactly as typed, with no check here for an empty field.
-                mPresenter.getCode(binding.code.getText().toString());
+                submitCode();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Sends the authorisation code exactly as typed, with no check here for an empty field.
+     */
+    private void submitCode() {
+        mPresenter.getCode(binding.code.getText().toString());
+    }
 }
